Entering a company code is clumsy on the keyboard. Typing the code and pressing the keyboard's Done (or a hardware Enter key) looks nothing up. Depending on the field, it either just closes the keyboard or adds a line break, so the user still has to reach for the Submit button.

Pressing Done or Enter should submit the code exactly as tapping Submit does, and only once per key press. Once a lookup is about to start, from the keyboard or the button, the soft keyboard should close so it does not cover the dialogs that follow.

Today the only way to start a company lookup is the Submit button. `setupViews` binds `codeInput`, gives it the AllCaps filter and requests focus. It registers the fragment as click listener for five controls and nothing else. The field has no editor action listener. So when the user finishes typing and presses the action key the keyboard offers, the field does whatever the layout gives it by default. For a single-line field that is closing the keyboard. For a multi-line one it is inserting a newline, which the later `trim()` would quietly remove. In neither case does `onClick` run, so `companiesRef` is never queried until the button is tapped.

The field already gets focus on creation, so the keyboard usually comes up on its own. The natural flow is to type, then press Done. That this does nothing is the gap worth closing, and it sits squarely in this fragment's one job of taking a code and verifying it.

I want the keyboard to reach exactly the same code path as the button, not a second copy of it. The submit branch in `onClick` already does a lot: the empty-code alert, the `isAdded` guard, the network check before the progress dialog, the single-value query and the ad-or-navigate decision. Duplicating any of that would let the two entry points drift. One option is to pull the whole branch out into its own method and call it from both places. That means moving and re-indenting the entire listener block for no behavioural gain. Another option is to call `onClick(submitButton)` directly. That bypasses the click sound and accessibility event a real click produces. Calling `performClick()` on the Submit button avoids that problem. It goes through the normal click dispatch, lands in `onClick` with the button's id, and so takes the `R.id.btn_submit` branch unchanged.

The editor listener is set in `setupViews`, where `submitButton` is a local that is never reassigned. A lambda can capture it without a new field. I keep the decision logic in a small static helper beside `consumeTouch`, in the same style as that touch helper. It takes the action id, the optional `KeyEvent` and the view to click, and returns whether the event was consumed.

The helper has to handle two shapes of input. A soft keyboard pressing Done calls the listener with `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field calls the listener with a null action (`IME_NULL`) and the key event itself, once for the key going down and once for it coming up. If I submitted on any Enter event, one press would fire two queries and two progress dialogs. So the helper submits on `IME_ACTION_DONE` or on an Enter event whose action is `ACTION_UP`. For the Enter key-down it still returns true without clicking. That consumes it, so it neither inserts a line break nor moves focus, and the later key-up does the submit. Any other action id or key returns false and keeps its default handling.

For Done to be what the keyboard offers, the field needs two things. It must be single line, since multi-line fields turn the action key into a newline. And its action must be Done. I call `setSingleLine(true)` before the filters are set, so the AllCaps filter is applied last as it is today. For the action I mask only the action bits of the existing `imeOptions` and set `IME_ACTION_DONE`. That keeps any flags the layout might set, such as one disabling the extract UI. I would rather not clobber those with a plain assignment.

The keyboard staying open over the progress dialog and the result alerts is awkward on small screens. The alert text or the OK button can end up behind it. So the submit branch gains a `hideKeyboard()` call right after its `if (!isAdded()) return;` guard and before the network check. That covers both the offline dialog and the progress dialog that precedes the query. The helper asks the activity for the input method service through `Context.INPUT_METHOD_SERVICE` and hides input for `codeInput`'s window token, skipping if the service is null. Because it runs after the `isAdded` check, `requireActivity()` cannot throw there.

I deliberately do not hide the keyboard in the empty-code case. There the alert asks the user to type a code, so taking the keyboard away would just make them reopen it. The change is visible for button users too: tapping Submit with a non-empty code now closes the keyboard as well. I think that is the right consistency, and the task states it so nobody is surprised.

Take "ab12" typed into the field. The filter shows "AB12". Under the present lines, pressing Done leaves "AB12" in the field, with at most a closed keyboard or an extra line break, and no query. Under the new lines the Done action reaches the helper with `IME_ACTION_DONE` and calls `performClick()`. `onClick` then trims "AB12", hides the keyboard, checks the network, shows the progress dialog and queries `orderByChild("code").equalTo("AB12")`, the same as a button tap.

Now take an empty field and a hardware Enter. The key-down event is consumed without a click. The key-up event clicks Submit, and `onClick` finds the trimmed text empty and shows the enter-code alert. There is one alert, not two, and the keyboard is left alone.

A second Done while the lookup is running is probably not a concern. The progress dialog is most likely modal and takes focus from the field, so the field's listener should not fire again until it closes. That is how it behaves for repeated button taps today. Nothing about the query, the blocked and not-found handling, the ad flow or navigation changes. Those all sit after the click and are reached exactly as before.

Three comments need to follow the behaviour. The header comment says the user enters a code, and I note that it can be submitted from the keyboard too. The `codeInput` field comment says it is read on submit, and I make clear that covers the keyboard's Done action. The new helpers get short comments explaining the key-up rule and why the keyboard is hidden. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on, placed in the existing alphabetical order.

A test should pin three things. First, pressing the IME action on `et_company_code` with "ab12" starts the same lookup as clicking `btn_submit`. Second, an Enter key-down alone does not submit, while the following key-up does, exactly once. Third, pressing Done with an empty or whitespace-only field shows the enter-code alert and sends no query. A further check that the soft keyboard is hidden once a non-empty code is submitted, by button or by keyboard, would guard the second half of the change.

@@ -1,5 +1,6 @@
 /*
- * Lets a user enter a company code, looks it up in the Firebase companies node by its "code"
+ * Lets a user enter a company code, submitted from the button or the keyboard's Done or Enter key,
+ * looks it up in the Firebase companies node by its "code"
  * child, and on an unblocked match stores the company details and moves on to sign-in. When ads
  * are enabled, an interstitial is preloaded as the view is created and kept in the shared
  * interstitialAd field. A successful submit shows that ad and navigates only once it is dismissed,
@@ -8,14 +9,18 @@
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +58,8 @@
  */
 public class CompanyCodeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Bound in setupViews and read on submit; its AllCaps filter upper-cases text as it is typed.
+     * Bound in setupViews and read on submit, whether from the Submit button or the keyboard's
+     * Done action; its AllCaps filter upper-cases text as it is typed.
      */
     private EditText codeInput;
     /**
@@ -65,6 +71,26 @@
     // Swallows touches so they don't reach the views underneath
     private static boolean consumeTouch(View v, MotionEvent e) {
         return true;
+    }
+
+    // Treats the keyboard's Done action, or a hardware Enter key being released, as a tap on
+    // Submit. The Enter key-down is consumed as well, so one press submits once and neither adds
+    // a line break nor moves focus.
+    private static boolean handleEditorAction(int actionId, KeyEvent event, View submitButton) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            submitButton.performClick();
+            return true;
+        }
+        return enterKey;
+    }
+
+    // Closes the soft keyboard so the dialogs that follow a submit are not partly covered by it.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -167,7 +193,14 @@
         companyNameText.setText(getResources().getString(R.string.company_verification_title));
         // For example, typing "ab12" leaves "AB12" in the field, and that upper-cased text is what
         // the query compares.
+        // Single line so the keyboard offers an action key instead of a newline; set before the
+        // filters so the AllCaps filter is applied last.
+        codeInput.setSingleLine(true);
         codeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Only the action bits are replaced, keeping any flags the layout sets.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done goes through the Submit button's own click, so both paths share one lookup.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event, submitButton));
         codeInput.requestFocus();
 
         layoutCompanyInfo.setOnClickListener(this);
@@ -214,6 +247,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The keyboard is closed once a lookup is about to start, so it covers neither the
+                // offline dialog nor the progress dialog and alerts; an empty code keeps it open.
+                hideKeyboard();
                 // The network is checked before the progress dialog appears, so when offline no
                 // dialog is left open and no query is sent.
                 if (CommonMethods.isNetworkAvailable(requireActivity())) {
